The lucky draw disc draws every prize at a fixed size, however many prizes the list holds. With a long list, the slices get narrower but the icons and labels do not. Neighboring icons then cover each other, and labels such as "30 min" run over the slice edges, so players cannot tell what they may win. Icons and labels should stay within the room their slice offers for any number of prizes. All labels on one disc should keep a common text size, icons should stay upright, and discs whose content already fits should look as they do now.

DrawImg and DrawText each compute sweep as 360f / list.size, so the angle follows the list, but nothing else does. The icon edge is 30% of half the disc width, and the label text size is 18 sp. Neither value looks at how wide a slice is at the point where the content sits, and that is the cause of the problem.

A disc 480 pixels wide shows the effect. Its radius is 240, so the present iconSize is 72 for any list. The middle of each icon lies at 45% of the way from the top to the center, which puts it 132 pixels from the center. With 12 items sweep is 30 degrees, and the middles of neighboring icons are about 68.3 pixels apart. The icons at 30 and 60 degrees differ by about 48.3 pixels both horizontally and vertically, so two upright squares of 72 pixels overlap by almost 24 pixels each way.

Labels have the same weakness. Their baseline is at 21% of the way from the top to the center, which is 189.6 pixels from the center on the same disc. With 12 items the slice is about 101.6 pixels wide there. A label that measures 120 pixels is still drawn at full size, so it sticks out by about 9 pixels on either side and reaches into the slices next to it.

I want one place that knows how much room a slice has, so I introduce a small private class, SliceLayout, built from the item count and the disc radius. It holds the sweep, the distances of icon and label from the center, the icon edge and the widest permitted label. Fixing each composable separately would be possible, but then the two copies of the slice geometry could drift apart, and the labels only line up with the icons while both use the same angles.

For the icons, the simple limit would be the distance between neighboring middles divided by the square root of two, because that is safe in every direction. It is slightly too strict, though. With 8 items on the 480-pixel disc it gives about 71.4, so icons that do not touch today would shrink from 72 to 71. I therefore use the direction of each neighboring pair. Two upright squares are clear of each other once their middles are one edge apart horizontally or vertically, so the limit is the distance times the larger of the absolute cosine and sine, taken for the tightest pair.

With that rule the 8-item disc allows about 93 pixels, so the 30% value of 72 wins and nothing changes. The 12-item disc allows about 48.3, so the edge becomes 48. Nine items is the first count where the limit takes effect: it allows about 69.2, and the edge drops from 72 to 69. That is also the first count where icons really overlap today. Checking only direct neighbors is enough, because from four slices on, icons that are two or more slices apart are far enough away whenever the neighbors are clear.

For the labels, the width at the baseline is bounded by two things: the slice edges and the rim of the disc. With few slices the rim is the tighter bound, and with many slices the edges are. I take the smaller of the two. The slice formula uses the tangent of half the sweep, which is meaningless for one slice and unbounded for two, so for those counts only the rim applies.

I scale all labels by one factor, taken from the widest label, instead of shrinking each label on its own. Today every label has the same size, and a disc that mixes a large "5" with a small "30 min" would look accidental. To find the widest label I need all the texts before the first one is drawn, so the texts move out of the loop into a list. The rule that type 3 gets the minutes suffix stays as it is.

The outline counts too, because the style is FILL_AND_STROKE and measureText does not include the stroke. I subtract the stroke width of 1 dp from the room. On a density of 2, with the default font scale, 18 sp is 36 pixels and the stroke is 2 pixels. The label of 120 pixels on the 12-item disc then has 99.6 pixels, and the text size becomes roughly 29.9. On the 8-item disc the room is about 155 pixels, so the same label keeps 36.

The icon path also bakes the counter-rotation into a second bitmap, and the drawing code then takes its box from the grown bounds of that bitmap. If the edge is to come from SliceLayout, that detour is in the way, because the box no longer equals the icon edge. I drop the rotated copy and turn the canvas back around the icon's own middle just before drawing. The icon stays upright and its middle stays at the same place, and a small icon is no longer resampled into an extra bitmap first. The item at index 0 has an angle of zero, so in effect it is already drawn without a turn today.

Both composables save, rotate and restore the native canvas by hand. In DrawText the restore is the last statement inside runCatching, so an exception in between skips it and the following labels are rotated on top of the failed one. As both now need the same turn to a slice, I put it into SliceLayout as drawInSlice, with the restore in a finally block. A label that fails is still swallowed and skipped, but it no longer shifts the others.

Extreme inputs need a floor. With about a thousand items the computed edge falls below one pixel, and toBitmap cannot scale to a size of zero, so I keep the edge at one pixel or more. For the same reason the room for the text is at least one pixel, because subtracting the stroke could otherwise make it negative. An empty list does not reach any of this, since both composables return before they divide.

One visible difference remains on discs that already fit. The present box uses integer halves of the bitmap size, so an odd size is drawn one pixel smaller than the bitmap. The new box uses iconSize / 2f and is exact. That can move an edge by half a pixel, which I accept, because the icon is then drawn at the size for which it was loaded.

A test should pin down the numbers in SliceLayout, which needs no canvas. For a radius of 240, counts of 1, 2 and 8 should give an iconSize of 72, and 12 should give 48. The labelWidth should be about 157 for 8 items and 101.6 for 12, and about 294 for 1 and 2, where only the rim counts. Since the class is private, such a test would probably need it to be made internal first. A look at discs with 8 and 12 prizes should confirm that the icons are upright and line up with their labels.

@@ -1,9 +1,10 @@
 /*
  * Builds a lucky draw dialog with a background image, a disc that turns with rotateAnim, slice
  * labels and remote icons drawn on that disc, a fixed pointer image, a close control and a draw
- * button. DrawText and DrawImg each split 360 degrees evenly over the item list. Each draws slice
- * i by rotating the native canvas by i * sweep around the disc center, so both must get the same
- * list for labels and icons to line up. LuckyDrawDialog reads drawState, countdownState and
+ * button. DrawText and DrawImg place their content through SliceLayout, which splits 360 degrees
+ * evenly over the item list, turns the native canvas to slice i and limits labels and icons to the
+ * room that a slice has. Both must get the same list for labels and icons to line up.
+ * LuckyDrawDialog reads drawState, countdownState and
  * drawData from the view model on each recomposition and sends user input back as actions through
  * onAction.
  */
@@ -12,7 +13,6 @@
 import androidx.core.paintFullBounds
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.RectF
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
@@ -64,19 +64,75 @@
 import com.meltenex.sheepmergefight.R
 import com.meltenex.sheepmergefight.http.bean.luckydraw.LuckyDrawBean
 import com.meltenex.sheepmergefight.http.bean.luckydraw.LuckyDrawInfo
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
- * Loads each item's icon, turns it, and draws it on the disc at its slice angle; nothing is drawn
+ * Room in pixels that each of count equal slices has on a disc of the given radius. DrawImg and
+ * DrawText both take their angles, distances and size limits from here.
+ */
+private class SliceLayout(count: Int, radius: Float) {
+    val sweep = 360f / count
+    private val halfSweep = Math.toRadians(sweep / 2.0)
+
+    // Distances from the disc center to the middle of an icon and to the baseline of a label.
+    val iconDistance = radius * 0.55f
+    val labelDistance = radius * 0.79f
+
+    // Icon edge: 30% of the radius, or less when neighboring icons would overlap at that size.
+    val iconSize = minOf(radius * 0.30f, clearIconEdge(count)).toInt().coerceAtLeast(1)
+
+    // Widest label that stays inside the rim and between the slice edges at the baseline.
+    val labelWidth = run {
+        val rim = 2 * sqrt(radius * radius - labelDistance * labelDistance)
+        // The edges of one or two slices never cross the baseline, so only the rim counts there.
+        if (count > 2) minOf(rim, (2 * labelDistance * tan(halfSweep)).toFloat()) else rim
+    }
+
+    /** Largest edge at which upright square icons in neighboring slices do not overlap. */
+    private fun clearIconEdge(count: Int): Float {
+        if (count < 2) return Float.MAX_VALUE
+
+        val gap = 2 * iconDistance * sin(halfSweep)
+        // Two upright squares are clear once their middles are one edge apart horizontally or
+        // vertically. The line from icon i to icon i + 1 is turned by (i + 0.5) * sweep from the
+        // horizontal, and the tightest pair decides for the whole disc.
+        val tightest = (0 until count).minOf { i ->
+            val angle = (2 * i + 1) * halfSweep
+            maxOf(abs(cos(angle)), abs(sin(angle)))
+        }
+        return (gap * tightest).toFloat()
+    }
+
+    /** Runs draw with the canvas turned to slice index, and turns it back even if draw throws. */
+    inline fun drawInSlice(
+        canvas: android.graphics.Canvas,
+        index: Int,
+        centerX: Float,
+        centerY: Float,
+        draw: () -> Unit
+    ) {
+        canvas.save()
+        try {
+            canvas.rotate(index * sweep, centerX, centerY)
+            draw()
+        } finally {
+            canvas.restore()
+        }
+    }
+}
+
+/**
+ * Loads each item's icon and draws it upright on the disc at its slice angle; nothing is drawn
  * until at least one load has produced a bitmap.
  */
 @Composable
 private fun DrawImg(context: Context, list: List<LuckyDrawInfo>) {
     if (list.isEmpty()) return
 
-    // With 8 items sweep is 45 degrees, so index 3 sits at 135 degrees; an empty list has already
-    // returned above, before this division.
-    val sweep = 360f / list.size
-
     // Keyed by item index. Because this is snapshot state, every insert triggers a redraw of the
     // Canvas below, so icons appear one by one as their loads finish. remember has no key, so the
     // map survives recompositions.
@@ -89,9 +145,7 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        // Icon edge in pixels is 30% of half the width: a 236.75 dp disc at density 2 is 473.5 px
-        // wide, and 473.5 / 2 * 0.30 = 71.025, truncated to 71.
-        val iconSize = (with(LocalDensity.current) { maxWidth.toPx() } / 2 * 0.30f).toInt()
+        val sliceLayout = SliceLayout(list.size, with(LocalDensity.current) { maxWidth.toPx() } / 2)
 
         // Restarts whenever list changes and loads the icons one after another in index order; an
         // item whose result has no drawable gets no map entry and is not drawn.
@@ -103,26 +157,7 @@
                 val result = context.imageLoader.execute(request)
                 val drawable = result.drawable
                 drawable?.let {
-                    val bitmap = it.toBitmap(iconSize, iconSize)
-                    // 逆时针
-                    val matrix = Matrix()
-                    // The icon is turned back by index * sweep so that, once the canvas turns by
-                    // the same angle, it stays upright.
-                    matrix.postRotate(-index * sweep)
-
-                    // The turned bitmap's bounds grow for angles that are not multiples of 90
-                    // degrees: a 71 px square turned 45 degrees needs roughly 100 px each way.
-                    // Later drawing uses these new dimensions.
-                    val rotatedBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        iconSize,
-                        iconSize,
-                        matrix,
-                        true
-                    )
-                    itemsBitmap[index] = rotatedBitmap
+                    itemsBitmap[index] = it.toBitmap(sliceLayout.iconSize, sliceLayout.iconSize)
                 }
             }
         }
@@ -141,29 +176,23 @@
 
                 val paint = frameworkPaint.asFrameworkPaint()
 
-                p.nativeCanvas.save()
-                p.nativeCanvas.rotate(
-                    index * sweep,
-                    centerX,
-                    centerY
+                val half = sliceLayout.iconSize / 2f
+                val iconY = centerY - sliceLayout.iconDistance
+                val rectF = RectF(
+                    centerX - half,
+                    iconY - half,
+                    centerX + half,
+                    iconY + half
                 )
-                // The box is centered horizontally, and its middle sits at 45% of the distance
-                // from the top to the disc center. width / 2 and height / 2 are integer divisions,
-                // so an odd 101 px edge gives 50.
-                val rectF = RectF(
-                    centerX - bitmap.width / 2,
-                    (centerY * 0.45 - bitmap.height / 2).toFloat(),
-                    centerX + bitmap.width / 2,
-                    (centerY * 0.45 + bitmap.height / 2).toFloat()
-                )
-                // A null source rect draws the whole bitmap, scaled into rectF.
-                p.nativeCanvas.drawBitmap(
-                    bitmap,
-                    null,
-                    rectF,
-                    paint
-                )
-                p.nativeCanvas.restore()
+
+                sliceLayout.drawInSlice(p.nativeCanvas, index, centerX, centerY) {
+                    // 逆时针
+                    // Turning back by the slice angle around the icon's own middle keeps the icon
+                    // upright without moving it.
+                    p.nativeCanvas.rotate(-index * sliceLayout.sweep, centerX, iconY)
+                    // A null source rect draws the whole bitmap, scaled into rectF.
+                    p.nativeCanvas.drawBitmap(bitmap, null, rectF, paint)
+                }
             }
         }
     }
@@ -177,8 +206,9 @@
 private fun DrawText(list: List<LuckyDrawInfo>) {
     if (list.isEmpty()) return
 
-    val sweep = 360f / list.size
     val density = LocalDensity.current
+    // Type 3 gets a minutes suffix, so number 5 shows as "5 min"; other types show the bare number.
+    val labels = list.map { if (it.type == 3) "${it.number} min" else "${it.number}" }
 
     Canvas(Modifier.fillMaxSize()) {
         val p = drawContext.canvas
@@ -193,36 +223,32 @@
         paint.style = android.graphics.Paint.Style.FILL_AND_STROKE
         // Converts 18 sp to pixels with the density captured outside the Canvas.
         paint.textSize = with(density) { 18.sp.toPx() }
+        paint.strokeWidth = 1.dp.toPx()
+
+        // The widest label sets one text size for the whole disc. measureText leaves out the
+        // stroke, so its width is taken off the room first.
+        val sliceLayout = SliceLayout(list.size, size.width / 2f)
+        val room = (sliceLayout.labelWidth - paint.strokeWidth).coerceAtLeast(1f)
+        val widest = labels.maxOf { paint.measureText(it) }
+        if (widest > room) {
+            paint.textSize = paint.textSize * room / widest
+        }
 
         for (i in list.indices) {
             // Any exception thrown while drawing one label is caught and discarded, and the loop
             // moves on to the next index.
             runCatching {
-                p.nativeCanvas.save()
-                p.nativeCanvas.rotate(
-                    i * sweep,
-                    centerX,
-                    centerY
-                )
-                paint.color = sj.t().toArgb()
-                paint.strokeWidth = 1.dp.toPx()
-                // Type 3 gets a minutes suffix, so number 5 shows as "5 min"; other types show the
-                // bare number.
-                val v = if (list[i].type == 3) {
-                    "${list[i].number} min"
-                } else {
-                    "${list[i].number}"
-                }
-                // Centers the text horizontally by subtracting half its measured width. The
-                // baseline sits at 21% of the way from the top to the center, nearer the rim than
-                // the icons at 45%.
-                p.nativeCanvas.drawText(
-                    v,
-                    centerX - paint.measureText(v) / 2,
-                    centerY * 0.21f,
-                    paint
-                )
-                p.nativeCanvas.restore()
+                sliceLayout.drawInSlice(p.nativeCanvas, i, centerX, centerY) {
+                    paint.color = sj.t().toArgb()
+                    // Centers the text horizontally by subtracting half its measured width. The
+                    // baseline sits nearer the rim than the icons.
+                    p.nativeCanvas.drawText(
+                        labels[i],
+                        centerX - paint.measureText(labels[i]) / 2,
+                        centerY - sliceLayout.labelDistance,
+                        paint
+                    )
+                }
             }
         }
     }
